The bundle list adapter treats its data loosely. It counts every element of whatever list it is given. An element that is not a MovieItemSimple, or is null, fails only when its row is drawn. getItem always answers null. A row tap looks the movie up again by a remembered position, so it can fail or open the wrong bundle if the data was replaced after the row was drawn. Setting data also does not refresh the list.

The adapter should instead hold a clean list of the movies it will show, and report real items. Taps should open the movie the row shows, and replacing the data should refresh the list.

Today the adapter keeps whatever it is handed in an Object field, mData. getCount is the only place that checks it. It reports zero rows for null or anything that is not a List, and otherwise the size of that list. getView then casts mData to List<MovieItemSimple> with an unchecked cast and reads the element at the requested position. The existing comment already admits the weakness: a list holding other element types passes getCount and only blows up with a ClassCastException when that row is bound. A null element fails in the same late way, with a NullPointerException on movie.title.

The second weakness is in click handling. The row's ViewHolder records mIndex, the position it was last bound to. handleItemClick casts mData again and calls get(index) at tap time. That lookup is only correct if mData is still the same list, in the same order, as when the row was drawn. setData swaps mData and does not call notifyDataSetChanged. If the data were ever replaced with a shorter list while rows are on screen, a tap on a lower row would throw IndexOutOfBoundsException. With an equal-length list, it would quietly open a different bundle from the one the row is showing.

Third, getItem always returns null. A ListView's getItemAtPosition therefore gives nothing useful, and nothing outside the adapter can learn which movie sits at a position.

All three come from the same root: the adapter never turns its input into a typed model of what it displays. My plan is to rewrite the data handling around a List<MovieItemSimple> field, mMovies, that starts as an empty list. setData keeps its existing signature, setData(Object), because the catalogue pager adapter constructs this adapter and passes its bundle data straight into that method. setData walks the given list and keeps only elements that are MovieItemSimple instances. Null and foreign elements are dropped, and any non-List input, including null, leaves the adapter empty, exactly as getCount treated it before. It stores the result as an unmodifiable copy and calls notifyDataSetChanged. getCount becomes mMovies.size(). getItem returns mMovies.get(i), with its return type narrowed covariantly to MovieItemSimple, which is allowed when overriding. getView binds from getItem(position) and no longer needs a cast.

For clicks, the holder stores the MovieItemSimple it was bound to instead of an int position, and handleItemClick reads that movie directly. I prefer this to keeping mIndex and bounds-checking it against the current list. A bounds check would stop the crash, but an equal-length replacement would still open the wrong bundle. Storing the bound movie means a tap always opens what the user actually sees on that row. It is still refreshed on every bind, so recycled rows report their current movie, just as mIndex was refreshed before.

I also considered validating lazily, keeping mData and checking element types inside getView. That keeps the live-list behaviour, but every read then needs the same instanceof dance. getCount would also still count rows that cannot be drawn, which leaves gaps or crashes. Filtering once in setData keeps getCount and getView consistent.

The copy has one visible consequence. Before, getCount read the caller's list live, so a caller that mutated its list and called notifyDataSetChanged would see the change. Now later changes to the passed list appear only after setData is called again. The caller builds the adapter and sets its data once, right after construction, and probably never mutates that list afterwards, but this is worth stating in the setData comment. The notifyDataSetChanged call in setData is harmless when no list is attached yet, which is probably the case on that first call. It makes any later replacement refresh the visible rows.

Consider an example: a list holding movie A, the string "x", then movie B. Under the present code getCount returns 3, and getView(1) throws ClassCastException on the cast to MovieItemSimple. Under the new code setData keeps A and B, getCount returns 2, getItem(1) is B, and both rows draw. Passing null, or a Map, gives 0 rows both before and after.

A second example: five rows are bound, the row at position 4 shows movie E, and the data is then replaced with a two-movie list. Before the list lays out again, the user taps that row. Today handleItemClick calls get(4) on the new list and throws IndexOutOfBoundsException. With the change, the holder still carries E, so BundleDetailsFragment.newInstance(E.getId()) is added to subfragment_container exactly as before. Once the list relayouts after notifyDataSetChanged, the rows rebind to the new movies.

Several things must stay exactly as they are. The constructor, the setData name and parameter type, getItemId returning the position, the layout and view ids, the Volley image loading, and the FragmentUtil.addFragment call with BundleDetailsFragment.TAG and back-stack flag true. Comments that talk about mIndex or the unchecked cast become false and need rewording. These are the header comment, the inflate-block comment, the getView comments and the handleItemClick doc. ArrayList and Collections need importing. The click listener is still attached only on inflation, which remains correct because it reads the holder at tap time.

A test should pin down the following. A list mixing MovieItemSimple, null and other objects yields a count equal to the number of movies, with getItem returning them in order. Null and non-List input yield zero. setData notifies registered observers. Mutating the source list after setData does not change getCount. A click on a row whose holder was bound to a movie opens details for that movie's ID, even after setData has replaced the data with a shorter list.

@@ -2,7 +2,7 @@
  * Adapts a list of MovieItemSimple objects to bundle rows, each showing a title and a landscape
  * poster loaded through the shared Volley image loader. Tapping a row opens a
  * BundleDetailsFragment for that item's ID through FragmentUtil, into subfragment_container. Rows
- * are recycled with a view holder that records the position each row was last bound to.
+ * are recycled with a view holder that records the movie each row was last bound to.
  */
 package au.com.peltebex.catalogue.bundle;
 
@@ -18,36 +18,45 @@
 import au.com.peltebex.data.MovieItemSimple;
 import au.com.peltebex.network.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoviesBundlesListAdapter extends BaseAdapter {
     private FragmentActivity mActivity;
-    private Object mData;
+    private List<MovieItemSimple> mMovies = Collections.emptyList();
 
     public MoviesBundlesListAdapter(FragmentActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * The data must be a List of MovieItemSimple; getCount treats any other object as empty.
+     * Accepts a List of MovieItemSimple. Elements that are null or of another type are dropped
+     * here, and any other object (including null) leaves the adapter empty. The list is copied, so
+     * later changes to it show only after setData is called again.
      */
     public void setData (Object inData) {
-        this.mData = inData;
+        List<MovieItemSimple> movies = new ArrayList<MovieItemSimple>();
+        if (inData instanceof List) {
+            for (Object element : (List) inData) {
+                if (element instanceof MovieItemSimple) {
+                    movies.add((MovieItemSimple) element);
+                }
+            }
+        }
+        mMovies = Collections.unmodifiableList(movies);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Null or non-List data gives zero rows, so getView is never asked for a position.
-        if (mData != null && mData instanceof List) {
-            return ((List) mData).size();
-        }
-        return 0;
+        // Only movies kept by setData are counted, so every position can be drawn.
+        return mMovies.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem always returns null; row data is read from mData by position.
-        return null;
+    public MovieItemSimple getItem(int i) {
+        return mMovies.get(i);
     }
 
     @Override
@@ -59,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // The click listener is attached only when a row is first inflated. Recycled rows keep it,
-        // and the updated mIndex lets the shared listener find the right item.
+        // and the updated mMovie lets the shared listener open the right item.
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.listviewcell_movies_bundles, null);
             viewHolder = new ViewHolder();
@@ -74,27 +83,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast is unchecked, so a list with other element types fails only when an element is
-        // used.
-        MovieItemSimple movie = ((List<MovieItemSimple>)mData).get(position);
+        // setData keeps only MovieItemSimple elements, so every position holds a usable movie.
+        MovieItemSimple movie = getItem(position);
 
         viewHolder.bundleTitle.setText(movie.title);
         viewHolder.bundleImage.setImageUrl(movie.getLandscapePosterUrl(), VolleyManager.getInstance(mActivity).getImageLoader());
-        // Recorded on every bind so that a recycled row reports its current position, not the one
-        // it was created for.
-        viewHolder.mIndex = position;
+        // Recorded on every bind so that a recycled row reports the movie it now shows, not the
+        // one it was created for.
+        viewHolder.mMovie = movie;
 
         return convertView;
     }
 
     /**
-     * Looks the movie up in the current data at click time, using the position stored in the row's
-     * holder.
+     * Opens the movie the row was last bound to, so a tap always matches what the row shows even if
+     * the data was replaced since.
      */
     private void handleItemClick (View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        int index = holder.mIndex;
-        MovieItemSimple movie = ((List<MovieItemSimple>)mData).get(index);
+        MovieItemSimple movie = holder.mMovie;
 
         BundleDetailsFragment fragment = BundleDetailsFragment.newInstance(movie.getId());
         FragmentUtil.addFragment(mActivity, fragment, BundleDetailsFragment.TAG, R.id.subfragment_container, true);
@@ -110,6 +117,6 @@
     private static class ViewHolder {
         TextView bundleTitle;
         BPMImageView bundleImage;
-        int mIndex;
+        MovieItemSimple mMovie;
     }
 }
